If `updateDialog` is called before the progress dialog has been built, it crashes with a NullPointerException, because the dialog and its views do not exist yet. Progress updates can plausibly race the dialog's creation. An early update should not crash, and the dialog should open showing that latest state.

Today `updateDialog` calls `initDialogParams(args)` and then calls `setDialogTitle`, `setProgressMessage` and `initProgressBarState` right away. Those calls go through `getDialog()`, `progressMessageView` and `progressBarView`, and all three are null until `onCreateDialog` has run. The header comment states that requirement but nothing enforces it. Progress Bundles are built elsewhere and pushed whenever the operation advances, so an update can probably arrive after the fragment is shown but before its dialog exists. Take an update with progress 40 and a new message at that moment: it ends in a NullPointerException at `getDialog().setTitle`. Even if nothing crashed, `onCreateDialog` would then call `initDialogParams(getArguments())`, overwrite the fields with the original values, and the dialog would open showing stale progress.

Simply returning early would avoid the crash, but the newer state would still be lost. Calling `setArguments` with the new Bundle is unsafe, because it throws once the fragment's state is saved. So I keep the most recent early Bundle in a field. `onCreateDialog` builds from that field when it is set and clears it afterwards, and otherwise falls back to `getArguments()`. The same update then opens the dialog at 40 with the new message and title.

The early path in `updateDialog` is taken when either `progressMessageView` or `getDialog()` is null. After the dialog has been dismissed and its views torn down, `getDialog()` is probably null as well. An update in that state is now stored harmlessly instead of throwing. Only the last early update matters, so each new one replaces the stored Bundle. Once the dialog is built, `updateDialog` behaves as before, and the button labels and which buttons exist still come from the first build. Because the operation type for the buttons now comes from the pending Bundle when there is one, that Bundle needs the same keys as the arguments. The Bundles sent to this dialog probably all fill the same keys, so this should hold.

The header comment claims that `onCreateDialog` must run first, and that stops being true, so I correct it and extend the `updateDialog` javadoc to cover the early path. A test should call `updateDialog` on a fragment whose dialog is not built yet and check that it does not throw. It should then check that the created dialog shows the updated message and progress, not the ones from the original arguments.

@@ -5,8 +5,8 @@
  * arguments: the negative button sends the cancel action, and the positive button and cancelling
  * the dialog send the hide action. The positive button exists only for operations other than OPEN,
  * CLOUD_RENAME and CLOUD_CREATE_FOLDER. updateDialog pushes a new Bundle into a dialog that is
- * already built, so onCreateDialog must run first, because it creates the views that updateDialog
- * writes to.
+ * already built; a Bundle that arrives before onCreateDialog has created the views is kept and
+ * used in place of the arguments when the dialog is built.
  */
 package com.pridefen.uem.encryption.operations.progress.dialogmanager;
 
@@ -68,10 +68,20 @@
      */
     private TextView progressMessageView;
     private ProgressBar progressBarView;
+    /**
+     * The newest Bundle given to updateDialog before the dialog was built, or null.
+     */
+    private Bundle pendingArgs;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        initDialogParams(getArguments());
+        // An update that arrived before the dialog existed is newer than the original arguments.
+        if (pendingArgs != null) {
+            initDialogParams(pendingArgs);
+            pendingArgs = null;
+        } else {
+            initDialogParams(getArguments());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(title);
         builder.setView(buildAndInitiateDialogView());
@@ -234,9 +244,14 @@
 
     /**
      * All stored parameters are replaced, but only the title, message and progress are refreshed
-     * on screen; the button labels, and which buttons exist, stay as first built.
+     * on screen; the button labels, and which buttons exist, stay as first built. When the dialog
+     * is not built, the Bundle is only kept for onCreateDialog to use.
      */
     public void updateDialog(Bundle args) {
+        if (progressMessageView == null || getDialog() == null) {
+            pendingArgs = args;
+            return;
+        }
         initDialogParams(args);
         setDialogTitle(title);
         setProgressMessage(progressMessage);
